The checkout tests cover a stock conflict at only one level: another device holds four of the first CD and this device's request for two is refused. The setup is raw XML posted inline in that one test, so no other test can hold stock elsewhere. Nothing checks the boundary where what is left exactly meets the request, nor the case where nothing is left. Nothing shows that the other device's hold survives either way. Tests should be able to hold any quantity for a second device and cover these cases, so that an off-by-one in the server's stock check is caught.

Today the only test about stock held by another device is checkoutShowsTheServersErrorAndEndsWhenAnotherDeviceHoldsTheStock. It opens an HttpURLConnection to the server's reserve_items API and writes XML by hand. The device id "another", the item 101 and the quantity 4 are all spelled out inside the string literal. It then checks that the response is 200 and calls checkout(). It waits for the checkout to finish and checks three things: the toast text "Not enough stock of First Light: 1 left, 2 asked", an empty reservation map for this device, and that no next activity was started.

This pins down one point of the server's stock rule, where one is left and two are asked. The paid-card test's comment adds that item 101 starts with five in stock. So one hold of four is the only case covered. The refusal could come from a strict "less than" or from a "less than or equal" in the comparison, and this test cannot tell them apart. Both refuse when one is left and two are asked. The case that separates them is two left and two asked, where the request should go through. Nobody tests it, and a wrong comparison there would refuse a customer who could have bought the last units.

The cause is structural. The hold for the other device is not a reusable step. It is a block of connection code with its values baked into a string, so any second scenario would have to copy it. I want to make the hold a helper that takes the item and the quantity. Then each stock scenario is a line or two, and new cases cost almost nothing.

The helper, holdElsewhere, keeps exactly the request the test sends now. It posts to baseUrl() plus "/api/reserve_items" with content type text/xml. The body is the same Valdador document with a DeviceId, one Items entry of type CD, an Id, a Quantity and an empty Size. The only difference is that the item and the quantity are concatenated in. The 200 check stays. I also add a check that the server now reports Map.of(item, quantity) under the other device's id. That confirms the hold really landed before this device checks out, so a later refusal cannot be blamed on a hold that never happened.

The device id "another" goes into a named constant, Another, so the helper and the assertions cannot drift apart. Its value stays "another", exactly what the server receives today. The naming follows the file's capitalised static style, like StoreTest.Items.

The refusal checks also repeat for every refused case, so I put them into a second helper, refusedCheckout(held, message). It holds the given number of item 101 elsewhere and calls checkout(). It waits up to 30000 ms for isFinishing and then runs every check the old test had: the toast equals the given message, reservations(_device) is empty, and getNextStartedActivity() is null.

It adds one more check: the other device's map is still Map.of("101", held). A refusal should leave the earlier holder alone, and without this check a server that wiped all reservations on a conflict would pass. The old test keeps its name and its comment about four held leaving one. It now calls refusedCheckout(4, "Not enough stock of First Light: 1 left, 2 asked"), so every assertion it had survives.

Two new tests build on the helpers. The first holds three of item 101 elsewhere. Five minus three leaves two, and checkout() asks for two of 101 (item 2 of the album list with quantity "2"). So under the rule the refusal message describes, this should succeed. It calls pay(checkout, 1), which already waits for the payment-method dialog and checks its two entries.

That test then checks several things. The form's amount is "59.0", the same total the card test sees, since the basket is unchanged. This device's reservations equal Map.of("101", 2, "103", 1). The other device still holds Map.of("101", 3). The checkout is not finishing. The paid test's comment says the checkout stays open until the form's result is handed back, so asserting that it has not closed is safe at this point.

The second new test holds all five. That leaves zero, and the expected message follows the same pattern the server already produces: "Not enough stock of First Light: 0 left, 2 asked". It pins down that the count in the text is the real remainder and not something clamped or dropped when it reaches zero.

Take the three cases as examples. With a hold of 4, the code today and after this change both refuse with "1 left, 2 asked". This device holds nothing and the other still holds 4 of 101. With a hold of 3, there is no test today. After the change the reservation goes through, and the server reports 2 of 101 and 1 of 103 for this device beside 3 of 101 for the other. With a hold of 5, there is no test today. After the change a refusal naming "0 left, 2 asked" is expected.

I considered a different route: giving checkout() a quantity parameter so this device could ask for fewer units against a fixed hold of four. Asking for one against one left would probe the same boundary. But that changes the basket, and then the total could no longer be checked against the known "59.0" without knowing per-item prices, which nothing here states. Varying the other device's hold keeps this device's basket and its known numbers fixed. The conflict becomes the only variable.

Isolation between tests matters because the hold goes straight to the server. freshBasket reloads StoreTest.Items into the server before every test. The paid test expects stock 101 to end at "3" no matter which test ran first, so apply probably resets reservations as well. That still has to hold for the new tests, since each one assumes the other device starts with nothing; the helper's check of Map.of(item, quantity) would fail loudly if it did not. Each test calls holdElsewhere only once, so that exact-map check is valid for every call.

Two comments have to follow. The header gains a sentence saying that stock tests first hold part of an item for a second device. The paid test's remark that "the stock-conflict test shows that four held elsewhere leave one" becomes a reference to the stock tests, which now show that three, four or five held elsewhere leave two, one or none. That is still consistent with five in stock and with selling two leaving three. No imports change: HttpURLConnection, URL, StandardCharsets, IOException and Map are all imported already.

@@ -4,7 +4,9 @@
  * dialog, and fill() and payNow() complete and confirm the form. The tests then read back what the
  * server recorded under this device's id. Every test starts in freshBasket, which clears the
  * basket and reloads the store items, so no basket carries over between tests. A screen's result
- * reaches the screen that started it only when a test passes it on with handBack.
+ * reaches the screen that started it only when a test passes it on with handBack. The stock tests
+ * first hold part of an item's stock for a second device, so this device's checkout meets only
+ * what is left.
  */
 package com.valdador;
 
@@ -87,6 +89,11 @@
 	final String _device = XML.getDeviceId(RuntimeEnvironment.getApplication());
 	final StubServer _server = HostApplication.server();
 	/**
+	 * Device id of a second device that the stock tests use to hold items before this device
+	 * checks out; nothing else reserves under it.
+	 */
+	static final String Another = "another";
+	/**
 	 * Set by checkout(), so a test can later open other sections from the same store screen, such
 	 * as the purchase list.
 	 */
@@ -98,6 +105,21 @@
 		// earlier test is not reused, then loads StoreTest.Items into the server before each test.
 		ReflectionHelpers.setStaticField(StoreTopBar.class, "_basket", null);
 		_server.apply(StoreTest.Items);
+	}
+
+	/**
+	 * Reserves quantity of the CD item for the other device by posting XML straight to the
+	 * server's reserve_items API, as that device's own checkout would, and checks that the server
+	 * accepted it and now holds exactly that for the other device. Call it at most once per test.
+	 */
+	void holdElsewhere(String item, int quantity) throws IOException {
+		HttpURLConnection post = (HttpURLConnection) new URL(_server.baseUrl() + "/api/reserve_items").openConnection();
+		post.setDoOutput(true);
+		post.setRequestProperty("Content-Type", "text/xml");
+		post.getOutputStream().write(("<Valdador><DeviceId>" + Another + "</DeviceId><Items><type>CD</type><Id>" + item + "</Id>"
+				+ "<Quantity>" + quantity + "</Quantity><Size/></Items></Valdador>").getBytes(StandardCharsets.UTF_8));
+		assertEquals(200, post.getResponseCode());
+		assertEquals(Map.of(item, quantity), _server.reservations(Another));
 	}
 
 	/**
@@ -122,6 +144,22 @@
 		// intent is still there for next() once the wait ends.
 		Wait.until("the checkout", 30000, () -> shadowOf(cd).peekNextStartedActivity() != null);
 		return next(cd, CheckOutActivity.class);
+	}
+
+	/**
+	 * Holds held of item 101 for the other device, then checks out the usual basket and expects
+	 * the server's refusal: message shows as a toast before the checkout closes, this device holds
+	 * nothing, no payment form is ever started, and the other device's hold is left as it was.
+	 */
+	void refusedCheckout(int held, String message) throws IOException {
+		holdElsewhere("101", held);
+		CheckOutActivity checkout = checkout();
+		Wait.until("the checkout to close", 30000, checkout::isFinishing);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertTrue(_server.reservations(_device).isEmpty());
+		assertEquals(null, shadowOf(checkout).getNextStartedActivity());
+		// A refusal takes nothing away from the device that already held the stock.
+		assertEquals(Map.of("101", held), _server.reservations(Another));
 	}
 
 	/** Waits for the reservation and picks a payment method: the payment form. */
@@ -253,8 +291,8 @@
 		StubServer.Purchase bought = _server.purchases(_device).get(0);
 		assertEquals("59.00", bought.amount());
 		assertEquals("Ada", bought.buyer().get("FirstName"));
-		// Item 101 had five in stock: the stock-conflict test shows that four held elsewhere leave
-		// one. Selling two leaves three.
+		// Item 101 had five in stock: the stock tests show that three, four or five held elsewhere
+		// leave two, one or none. Selling two leaves three.
 		assertEquals("3", _server.quantity("101"));
 		// A new Basket on the checkout's context reports no items once the payment has succeeded.
 		assertEquals(0, new Basket(checkout).getItemsCount());
@@ -422,23 +460,29 @@
 
 	@Test
 	public void checkoutShowsTheServersErrorAndEndsWhenAnotherDeviceHoldsTheStock() throws Exception {
-		// Reserves four of item 101 for a different device by posting XML straight to the server's
-		// reserve_items API before this device checks out.
-		HttpURLConnection post = (HttpURLConnection) new URL(_server.baseUrl() + "/api/reserve_items").openConnection();
-		post.setDoOutput(true);
-		post.setRequestProperty("Content-Type", "text/xml");
-		post.getOutputStream().write(("<Valdador><DeviceId>another</DeviceId><Items><type>CD</type><Id>101</Id>"
-				+ "<Quantity>4</Quantity><Size/></Items></Valdador>").getBytes(StandardCharsets.UTF_8));
-		assertEquals(200, post.getResponseCode());
-
-		CheckOutActivity checkout = checkout();
-		Wait.until("the checkout to close", 30000, checkout::isFinishing);
 		// With four held by another device, one is left for a request of two, so the server
 		// refuses, and its message shows as a toast before the checkout closes.
-		assertEquals("Not enough stock of First Light: 1 left, 2 asked", ShadowToast.getTextOfLatestToast());
-		// The refused reservation holds nothing for this device, and no payment form is ever
-		// started.
-		assertTrue(_server.reservations(_device).isEmpty());
-		assertEquals(null, shadowOf(checkout).getNextStartedActivity());
+		refusedCheckout(4, "Not enough stock of First Light: 1 left, 2 asked");
+	}
+
+	@Test
+	public void checkoutIsRefusedWhenAnotherDeviceHoldsAllTheStock() throws Exception {
+		// All five of item 101 held elsewhere leave none; the refusal names zero as what is left.
+		refusedCheckout(5, "Not enough stock of First Light: 0 left, 2 asked");
+	}
+
+	@Test
+	public void checkoutReservesWhenWhatIsLeftIsExactlyWhatIsAsked() throws Exception {
+		// Three of item 101's five held elsewhere leave two, the very number the basket asks for:
+		// the server reserves them and the checkout goes on to the payment methods.
+		holdElsewhere("101", 3);
+		CheckOutActivity checkout = checkout();
+		PayPalDirectPaymentActivity form = pay(checkout, 1);
+		// The checkout stays open behind the payment form until the form's result is handed back.
+		assertFalse(checkout.isFinishing());
+		assertEquals("59.0", text(form, R.id.amount));
+		assertEquals(Map.of("101", 2, "103", 1), _server.reservations(_device));
+		// This device's reservation sits beside the other device's hold without changing it.
+		assertEquals(Map.of("101", 3), _server.reservations(Another));
 	}
 }
